The customers tab tests spell out the same multi-step actions by hand wherever they need them: opening a popup and picking an entry, tapping push and waiting for the resulting state, and searching the back end's clue rows. The intent of each test is buried in window lookups and long stream conditions, and a change to the popup or the push wording has to be followed in several spots. Each of these actions should be described once and read as a single step in the tests, with every present check kept exactly as strict.

Three kinds of step are written out in full each time these tests need them. Picking from a popup means tapping the opener, asking the application's shadow for the latest popup window, finding `pop_path` in its content and calling `performItemClick`. Tapping push means a click on `tv_push` followed by a wait on the full state sentence. Looking for a clue means streaming over the `clues` rows with an inline condition. None of this is wrong, but it hides what the tests are about.

The push step repeats most. The details test taps three times and waits for 已推送, 未推送 and 已推送 in turn, and the test for a customer saved without a push does the same tap and wait once more. Both also begin by fetching the root view of `tv_push_state` into a local called `header`, only so that the waits have something to look at. The prefix 商机线索推送状态： stands in six string literals, so a change of wording on the screen would have to be followed in all six.

I want one helper for the wait and one for the tap that ends in that wait. The wait has to exist by itself, because both tests check the starting state before touching anything. With the state word as argument, the call with 未推送 waits for 商机线索推送状态：未推送, which is the same text as today. The sentence is still matched whole, so the plain 已推送 that the customer list shows could not satisfy it.

One detail shifts here. Today the root view is fetched once and kept in `header`, while the helper fetches it at every wait. Either way it is the root of the tree that holds `tv_push_state` at the time of the fetch, so the label being waited for lies inside it. If the label's tree is attached to a larger one between two taps, the later fetch returns the larger root, which still contains the label. I could pass `header` along instead, but then each test would keep a local that says nothing about its purpose.

The clue lookups need more care, because the three conditions are not the same. The first wants a row with `clueId` 901 that also carries the customer's name. The second wants no row with `clueId` 901 at all, whatever the name. The third matches on `customerId` 31 plus a name. A single yes-or-no helper taking id and name would tempt me to reuse the name in the second check, and that would loosen it: a leftover clue 901 under another name would slip through.

So the helper returns the customer names of all clues whose given id field holds the given value. After the first push, the lookup for `clueId` 901 must contain the expected name; after the cancel, the same lookup must be empty. For example, if a row with `clueId` 901 and a different name survived the cancel, the present `assertFalse` over `anyMatch` fails, and an emptiness check on the list fails too, since the list then has one element. With no such row, both pass.

The ids are compared through `String.valueOf` today, so a row storing 901 as a number matches as well as one storing it as text. I keep that conversion inside the lookup. The names stay plain objects, because the rows are maps to `Object` and `contains` compares them with `equals`, just as the present conditions do. A row without a name contributes a null, which `Collectors.toList()` accepts in practice, and it still counts against the emptiness check.

For the popup, the helper takes the view that opens it and the position to pick. The push-status filter uses positions 2 and 0, and the search mode selector uses 0. At present the filter test finds the `ListView` once and uses it again after the second tap on `frame_push_status`. The helper asks for the latest popup after each tap instead. If the screen reuses its popup, that should be the same list; if it builds a new one, the new one is the list a user would actually be tapping. How the fragment handles this is not something I rely on, though a run of the filter test should confirm it.

I leave the waits and assertions that follow each choice inside the tests, since they are the point of them: the not-pushed customer disappearing under entry 2 and coming back under entry 0, and the mode label changing to 手机号 after the selector. Folding them into the popup helper would mix an action with an expectation that differs every time. The comments that explain which entry does what also stay beside the calls, with the one on the filter reworded because the mechanics it describes move elsewhere.

The helpers can be private, as nothing outside these tests needs them. `waitShows` and `clickRow` keep their signatures, because other tests probably call them. Apart from two imports for the list and the collector, nothing else has to change. No new test case is called for: the existing ones exercise every helper, including both push directions, and they must pass with the same expectations they have now.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The customers tab: the list and its filters, search, details with push and share, matching cars, follow-up visits. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +78,13 @@
         waitShows(list, "张伟");
 
         // push status 已推送: 刘洋 was pushed, 张伟 not
-        list.findViewById(R.id.frame_push_status).performClick();
-        // The push-status frame opens a PopupWindow; entry 2 of its pop_path list keeps only
-        // pushed customers, and entry 0 brings back all of them.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = pop.getContentView().findViewById(R.id.pop_path);
-        items.performItemClick(null, 2, 0);
+        // Entry 2 of the push-status popup keeps only pushed customers, and entry 0 brings back
+        // all of them.
+        View pushStatus = list.findViewById(R.id.frame_push_status);
+        chooseFromPopup(pushStatus, 2);
         waitFor("pushed only", () -> !visibleTexts(list).contains("张伟"));
         assertTrue(visibleTexts(list).contains("已推送 | ") && visibleTexts(list).contains("刘洋"));
-        list.findViewById(R.id.frame_push_status).performClick();
-        items.performItemClick(null, 0, 0);
+        chooseFromPopup(pushStatus, 0);
         waitShows(list, "张伟");
 
         // staff 李敏 through 按员工查询
@@ -129,11 +128,9 @@
         assertEquals("1", next(CustomerDetailsActivity.class).getIntent().getStringExtra("params"));
 
         // by mobile; each mode keeps its own history
-        search.findViewById(R.id.relate_selector).performClick();
         // Entry 0 of the selector popup switches the search to mobile; the name-mode history entry
         // must then disappear, because each mode keeps its own history.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) pop.getContentView().findViewById(R.id.pop_path)).performItemClick(null, 0, 0);
+        chooseFromPopup(search.findViewById(R.id.relate_selector), 0);
         assertTrue(visibleTexts(search).contains("手机号"));
         assertFalse(visibleTexts(search).contains("张 | "));
         AppTestSupport.type(search, R.id.et_searchString, "13911110002");
@@ -149,21 +146,17 @@
     @Test
     public void detailsPushCancelAndShare() {
         CustomerDetailsActivity details = openDetails("王芳");
-        View header = details.findViewById(R.id.tv_push_state).getRootView();
-        waitShows(header, "商机线索推送状态：未推送");
+        waitPushState(details, "未推送");
         assertTrue(visibleTexts(details).contains("13911110004"));
         // tv_push toggles the state: the first tap pushes and creates clue 901, the second cancels
         // and removes it, and the third pushes again, so the share below starts from a pushed
         // customer.
-        details.findViewById(R.id.tv_push).performClick();
-        waitShows(header, "商机线索推送状态：已推送");
-        assertTrue(backend().rows("clues").stream().anyMatch(c -> "901".equals(String.valueOf(c.get("clueId"))) && "王芳".equals(c.get("customerName"))));
-
-        details.findViewById(R.id.tv_push).performClick();
-        waitShows(header, "商机线索推送状态：未推送");
-        assertFalse(backend().rows("clues").stream().anyMatch(c -> "901".equals(String.valueOf(c.get("clueId")))));
-        details.findViewById(R.id.tv_push).performClick();
-        waitShows(header, "商机线索推送状态：已推送");
+        tapPush(details, "已推送");
+        assertTrue(clueCustomers("clueId", "901").contains("王芳"));
+
+        tapPush(details, "未推送");
+        assertTrue(clueCustomers("clueId", "901").isEmpty());
+        tapPush(details, "已推送");
 
         details.findViewById(R.id.tv_share).performClick();
         // Customer 4 is shared through the dealer picker helper.
@@ -192,11 +185,9 @@
         // This seeded customer was saved without a push; pushing from details must write a clue
         // with customerId 31.
         CustomerDetailsActivity details = openDetails("赵跟进");
-        View header = details.findViewById(R.id.tv_push_state).getRootView();
-        waitShows(header, "商机线索推送状态：未推送");
-        details.findViewById(R.id.tv_push).performClick();
-        waitShows(header, "商机线索推送状态：已推送");
-        assertTrue(backend().rows("clues").stream().anyMatch(c -> "31".equals(String.valueOf(c.get("customerId"))) && "赵跟进".equals(c.get("customerName"))));
+        waitPushState(details, "未推送");
+        tapPush(details, "已推送");
+        assertTrue(clueCustomers("customerId", "31").contains("赵跟进"));
     }
 
     @Test
@@ -277,6 +268,33 @@
         }
     }
 
+    /** Taps the view that opens a list popup and picks the entry at this position. */
+    private static void chooseFromPopup(View opener, int position) {
+        opener.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView entries = pop.getContentView().findViewById(R.id.pop_path);
+        entries.performItemClick(null, position, 0);
+    }
+
+    /** Taps push on the customer's details and waits for the push state it leads to. */
+    private static void tapPush(CustomerDetailsActivity details, String state) {
+        details.findViewById(R.id.tv_push).performClick();
+        waitPushState(details, state);
+    }
+
+    /** Waits until the customer's details show this push state, 已推送 or 未推送. */
+    private static void waitPushState(CustomerDetailsActivity details, String state) {
+        waitShows(details.findViewById(R.id.tv_push_state).getRootView(), "商机线索推送状态：" + state);
+    }
+
+    /** The customer names of the back end's clues whose id field holds this value. */
+    private static List<Object> clueCustomers(String idField, String id) {
+        return backend().rows("clues").stream()
+                .filter(c -> id.equals(String.valueOf(c.get(idField))))
+                .map(c -> c.get("customerName"))
+                .collect(Collectors.toList());
+    }
+
     /** Pulls the refresh layout down as a finger does. */
     private static void pull(View layout) {
         // All three events share the down time t: down at y 10, move to 400 after 50 ms and up at
